Placing an order through a "courses" broadcast (any type other than "0" or "2") does not behave like tapping the buy button on the course detail screen. The broadcast path always marks the order as type 1 and always opens the order confirmation screen. It ignores product type 2, the face-to-face enrolment screen for product type 3 with object type 2, and the "tuijian" flag. If the broadcast arrives before the product detail has loaded, it crashes.

Both entry points should start the same order with the same routing. A broadcast that arrives too early should be ignored, as an early tap already is.

Today the fragment builds an order in two places. The tv_buy_now branch of onClick runs initDiscountMoney, creates a one-item list of ShopCartBean.ProductListBean and fills it from mCourseBean. It sets the order type from mProductBean.getProductType(): 2 stays 2 and everything else becomes 1. It then routes on product and object type. Product type 3 with object type 2 goes to MianShouXueJiActivity with "id" and "tuijian" 1. Everything else goes to OrderConfirmActivity, which gets "tuijian" 1 only for product type 3 with object type 3. The else branch of VideoReceiver.onReceive does most of the same work by hand. It calls setType(1) unconditionally, sets the price after adding the item to the list, and always starts OrderConfirmActivity with only "orderBeans" and "discountMoney".

The copies have drifted apart, so a broadcast-triggered order and a button-triggered order for the same product can reach different screens with different order types. The divergence is in the routing, not in cosmetic details, so it is worth fixing properly rather than patching the receiver copy line by line. The two copies would drift again.

There is also a crash in the receiver path. onClick returns early for tv_buy_now while mProductBean is null. The receiver has no such check, and the first thing its order branch does is call initDiscountMoney, which immediately reads mProductBean.getActivityList(). The receiver is registered in initDatas right after getProdcutData is started, and that request is asynchronous. So there is a real window in which a broadcast finds mProductBean still null and throws a NullPointerException on the main thread.

My plan is to move the order-building code out of the switch into one private method, startOrder, and have both the tv_buy_now case and the receiver's else branch call it. The method body is the buy-button version, because that version holds the intended behaviour: order type 2 for product type 2, the MianShouXueJiActivity route and the "tuijian" extras. It starts with its own null check on mProductBean and returns early. That makes the receiver behave like the button, where an early request simply does nothing.

The code suggests a cheaper alternative: have the receiver call onClick(buyNowTv). That would reuse the guard and the branch without moving anything. I do not want it. onClick begins a fresh child fragment transaction on every call and then abandons it for this case, and it would tie a broadcast protocol to a view id and to whatever else onClick grows later. A plain method that both callers use says what is shared and nothing more.

Another option is to keep both copies and just fix setType and the routing in the receiver's. That leaves the same two-copy structure that caused the drift, so I reject it.

Inside the onClick switch, the tv_buy_now case shrinks to the existing "立即下单" comment, a call to startOrder and break. The early return at the top of onClick still lists tv_buy_now, so a tap before loading never reaches startOrder. The second null check in the method is only there for the receiver. I leave that early return alone, because it still covers tv_one, tv_two and tv_vip, which dereference mProductBean directly.

The comments that explained the order inside the case move with the code: where images and prices come from, how the order type is chosen, and how the target screen is picked. The javadoc on VideoReceiver says any other type "starts an order". That is still true, but I extend it to say the order matches the buy button and is ignored before the product has loaded, since that is now part of the contract.

Edge cases. initDiscountMoney keeps its current semantics: the last matching rule wins, and mDiscountMoney keeps its previous value when nothing matches. With mProductNumber fixed at 1 that is deterministic, and both paths now call it in the same place. vipPrice is still -2.0 until setData runs. Because startOrder needs mProductBean, and setData runs right after mProductBean is assigned in the success callback, an order from either path now always carries the real VIP price. The receiver's old ordering, price set after the list add, made no difference, since the list holds the same object. The new method sets the price before adding, as the button did.

Example one. A product with product type 2 and object type 1 receives a broadcast with type "1". Today the receiver builds an order with type 1 and opens OrderConfirmActivity without "tuijian". With the new method, it builds an order with type 2 and opens OrderConfirmActivity, exactly as tapping tv_buy_now would.

Example two. A product with product type 3 and object type 2 receives the same broadcast. Today it lands on OrderConfirmActivity with type 1 and no "tuijian". After the change it opens MianShouXueJiActivity with "id" set to getEclassID(), "tuijian" 1, the order list and the discount. For product type 3 with object type 3, the broadcast now adds "tuijian" 1 to the OrderConfirmActivity intent where it previously did not. A broadcast that arrives before the detail request returns previously crashed in initDiscountMoney and is now a silent no-op.

Callers outside the fragment see no change to its public surface. IndexCourseDetailActivity still builds it with new Course2DetailFragment().setProductBean(mCourseBean), and setProductBean, getProductBean, bgAlpha and onP are untouched. The broadcast action "courses" and the "type" and "url" extras keep their meaning; only the result of the order branch changes. The extras sent to the order screens keep their names, so the receiving activities need nothing new, although MianShouXueJiActivity can now be reached from a broadcast as well as from the button.

A test should pin down three things. Sending "courses" with a non-"0", non-"2" type and tapping tv_buy_now must produce identical intents: same component, same "tuijian" presence, and the same type and price on the single order item, for product types 2 and 3 and object types 2 and 3. A broadcast delivered before getProductDetail succeeds must start no activity and must not throw. Finally, the "0" and "2" branches of the receiver must behave exactly as before.

@@ -452,52 +452,7 @@
                 break;
             case R.id.tv_buy_now:
                 //立即下单
-                initDiscountMoney();
-                List<ShopCartBean.ProductListBean> orderBeans = new ArrayList<>();
-                ShopCartBean.ProductListBean orderBean = new ShopCartBean.ProductListBean();
-                // Images, name, course type and price come from the argument CourseBean; the order
-                // type and study-card flag come from the loaded ProductBean.
-                orderBean.setProductID(mCourseBean.getProductID());
-                orderBean.setPreviewImgUrl(mCourseBean.getPreviewImgUrl());
-                orderBean.setThumbnailUrl(mCourseBean.getThumbnailUrl());
-                orderBean.setVipPrice(vipPrice);
-                orderBean.setCourseType(mCourseBean.getCourseType());
-                orderBean.setProductName(mCourseBean.getProductName());
-                orderBean.setCount(mProductNumber);
-
-                // Product type 2 becomes order type 2; every other product type becomes order type
-                // 1.
-                if(mProductBean.getProductType()==2){
-                    orderBean.setType(2);
-
-                }else {
-                    orderBean.setType(1);
-                }
-                orderBean.setIsStudyCardPay(mProductBean.getIsStudyCardPay());
-                orderBean.setPrice(mCourseBean.getBasicPrice());
-                orderBeans.add(orderBean);
-                // Product type 3 with object type 2 goes to MianShouXueJiActivity with the class
-                // ID and "tuijian" 1. All other cases go to OrderConfirmActivity, which gets
-                // "tuijian" 1 only when product type 3 comes with object type 3.
-                if (mProductBean.getProductType() == 3 && mProductBean.getObjectType() == 2) {
-                    Intent intent1 = new Intent(getActivity(), MianShouXueJiActivity.class);
-                    intent1.putExtra("id", mProductBean.getEclassID());
-                    intent1.putExtra("tuijian", 1);
-                    intent1.putExtra("orderBeans", (Serializable) orderBeans);
-                    intent1.putExtra("discountMoney", mDiscountMoney);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(getActivity(), OrderConfirmActivity.class);
-
-                    intent1.putExtra("orderBeans", (Serializable) orderBeans);
-                    if (mProductBean.getProductType() == 3 && mProductBean.getObjectType() == 3) {
-                        intent1.putExtra("tuijian", 1);
-                    }
-                    intent1.putExtra("discountMoney", mDiscountMoney);
-                    startActivity(intent1);
-                }
-
-
+                startOrder();
                 break;
 
             case R.id.tv_open:
@@ -524,6 +479,59 @@
         window.setAttributes(layoutParams);         //设置窗口属性
     }
 
+
+    /**
+     * Starts an order for this course. The buy button and a "courses" broadcast both come here, so
+     * they always agree on the order type, the target activity and the "tuijian" extra. While the
+     * detail request has not succeeded mProductBean is null and nothing happens.
+     */
+    private void startOrder() {
+        if (mProductBean == null) {
+            return;
+        }
+        initDiscountMoney();
+        List<ShopCartBean.ProductListBean> orderBeans = new ArrayList<>();
+        ShopCartBean.ProductListBean orderBean = new ShopCartBean.ProductListBean();
+        // Images, name, course type and price come from the argument CourseBean; the order
+        // type and study-card flag come from the loaded ProductBean.
+        orderBean.setProductID(mCourseBean.getProductID());
+        orderBean.setPreviewImgUrl(mCourseBean.getPreviewImgUrl());
+        orderBean.setThumbnailUrl(mCourseBean.getThumbnailUrl());
+        orderBean.setVipPrice(vipPrice);
+        orderBean.setCourseType(mCourseBean.getCourseType());
+        orderBean.setProductName(mCourseBean.getProductName());
+        orderBean.setCount(mProductNumber);
+
+        // Product type 2 becomes order type 2; every other product type becomes order type 1.
+        if (mProductBean.getProductType() == 2) {
+            orderBean.setType(2);
+        } else {
+            orderBean.setType(1);
+        }
+        orderBean.setIsStudyCardPay(mProductBean.getIsStudyCardPay());
+        orderBean.setPrice(mCourseBean.getBasicPrice());
+        orderBeans.add(orderBean);
+        // Product type 3 with object type 2 goes to MianShouXueJiActivity with the class ID and
+        // "tuijian" 1. All other cases go to OrderConfirmActivity, which gets "tuijian" 1 only
+        // when product type 3 comes with object type 3.
+        if (mProductBean.getProductType() == 3 && mProductBean.getObjectType() == 2) {
+            Intent intent1 = new Intent(getActivity(), MianShouXueJiActivity.class);
+            intent1.putExtra("id", mProductBean.getEclassID());
+            intent1.putExtra("tuijian", 1);
+            intent1.putExtra("orderBeans", (Serializable) orderBeans);
+            intent1.putExtra("discountMoney", mDiscountMoney);
+            startActivity(intent1);
+        } else {
+            Intent intent1 = new Intent(getActivity(), OrderConfirmActivity.class);
+
+            intent1.putExtra("orderBeans", (Serializable) orderBeans);
+            if (mProductBean.getProductType() == 3 && mProductBean.getObjectType() == 3) {
+                intent1.putExtra("tuijian", 1);
+            }
+            intent1.putExtra("discountMoney", mDiscountMoney);
+            startActivity(intent1);
+        }
+    }
 
     /**
      * Uses only the first activity in the product's list and walks its rules in order. Each rule
@@ -1029,7 +1037,8 @@
 
     /**
      * Dispatches on the "type" extra: "0" plays a given URL, "2" goes to the study tab, and any
-     * other value starts an order.
+     * other value starts an order exactly as the buy button does, including its order type, target
+     * screen and "tuijian" extra. Before the product has loaded that order request is ignored.
      */
     class VideoReceiver extends BroadcastReceiver {
 
@@ -1070,26 +1079,7 @@
             } else {
 
                 //立即下单
-                initDiscountMoney();
-                List<ShopCartBean.ProductListBean> orderBeans = new ArrayList<>();
-                ShopCartBean.ProductListBean orderBean = new ShopCartBean.ProductListBean();
-                orderBean.setProductID(mCourseBean.getProductID());
-                orderBean.setPreviewImgUrl(mCourseBean.getPreviewImgUrl());
-                orderBean.setThumbnailUrl(mCourseBean.getThumbnailUrl());
-                orderBean.setVipPrice(vipPrice);
-                orderBean.setCourseType(mCourseBean.getCourseType());
-                orderBean.setProductName(mCourseBean.getProductName());
-                orderBean.setCount(mProductNumber);
-                orderBean.setType(1);
-                orderBean.setIsStudyCardPay(mProductBean.getIsStudyCardPay());
-
-                orderBeans.add(orderBean);
-                orderBean.setPrice(mCourseBean.getBasicPrice());
-                Intent intent2 = new Intent(getActivity(), OrderConfirmActivity.class);
-
-                intent2.putExtra("orderBeans", (Serializable) orderBeans);
-                intent2.putExtra("discountMoney", mDiscountMoney);
-                startActivity(intent2);
+                startOrder();
             }
         }
     }
